The floating menu works out its screen size, width offset and edge size only once, when it is built from an Activity. If the device rotates while the menu is showing, those values keep the old orientation. The menu should recompute them whenever the configuration changes.

The Activity constructor reads the real display metrics into screenSize and sets widthOffset to the real width minus display.getWidth(). It then sets edgeSize from the short side, using the configuration's orientation and an indent ratio of 0.15 or 0.1. Nothing updates any of them afterwards. The view probably stays alive across rotations, since YLManager keeps a long-lived reference to it in floatLogoMenu. So after a rotation, the drag, edge and position logic behind Utils.rL probably works with stale sizes.

Take a 1080x2400 screen with the menu created in portrait. Today that gives screenSize (1080, 2400), widthOffset 0 and edgeSize 108 at ratio 0.1. After a turn to landscape all three keep those values, even though the real metrics are now 2400x1080. Once the view recomputes on a configuration change, screenSize becomes (2400, 1080). widthOffset becomes 130 if the app-visible width is 2270. edgeSize stays 108, because the landscape branch now takes screenSize.y, which is 1080.

I want this to happen by itself, so I override View's onConfigurationChanged and call super first. An explicit refresh method would rely on every host remembering to call it. I repeat the constructor's short computation in the override rather than moving it into a shared helper. That keeps the constructor, its comments and its order untouched: metrics first, then context, activity and windowManager, then initViews and initLayout. The override uses newConfig.orientation, because that is the configuration being applied. The visibility is public, matching the existing onMeasure override.

A view made with the AttributeSet constructor has a null activity and never computed these values, so the override leaves it alone after calling super. Like the constructor, the override needs getIndent_icon() to be non-null. The comment on screenSize says it is assigned only by the Activity constructor, which stops being true, so I correct it. I do not reposition the menu here. updateMenuPosition's behaviour runs inside Utils.rL and still has to be checked before it can be called from this path. A test should build the view in portrait, send a landscape configuration and check that screenSize is swapped, that widthOffset follows the new display width and that edgeSize uses the short side. It should also check that a view built from an AttributeSet handles the call without error.

@@ -62,7 +62,8 @@
     public boolean enabled = true;
 
     /**
-     * Assigned only by the Activity constructor; it stays null after the AttributeSet constructor.
+     * Assigned by the Activity constructor and refreshed on every configuration change; it stays
+     * null after the AttributeSet constructor.
      */
     public Point screenSize;
 
@@ -121,6 +122,26 @@
     }
 
     /**
+     * Recomputes screenSize, widthOffset and edgeSize the same way as the Activity constructor,
+     * so they follow the new orientation after a rotation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A view built from an AttributeSet has no activity and never computed these values.
+        if (activity == null) {
+            return;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        display.getRealMetrics(metrics);
+        screenSize = new Point(metrics.widthPixels, metrics.heightPixels);
+        widthOffset = screenSize.x - display.getWidth();
+        double indentRatio = YLManager.getInstance().getPackageDetailBean().getIndent_icon().length() > 1 ? 0.15 : 0.1;
+        edgeSize = (int) ((newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? screenSize.y : screenSize.x) * indentRatio);
+    }
+
+    /**
      * These three static methods take the view as an argument and pass null as the receiver.
      */
     public static void dispatchTimerFinish(FloatMenuView floatMenuView) {
